The work-order rating screen can send a star level the user never picked. If the rating bar reports 0, for example after the stars are cleared, the hint goes blank but the submit still sends level 0. The "请选择评价星级" prompt is meant to catch this, but it never fires, and a level above 5 would crash the star listener. Also, on first open the hint shows nothing even though the screen will submit the top level. Only levels 1 to 5 should be submittable, and the hint should always match the level that would be sent.

Right now `level` starts at 5. Each star click copies `currentLevel` into it and shows `levelTexts[currentLevel]` in the hint label. The commit button refuses to submit only when `level == -1`. Nothing ever assigns -1, because the listener copies whatever the bar reports and the starting value is 5. So the guard with its "请选择评价星级" toast is dead code, and whatever number the bar reports gets sent as `level`.

The `levelTexts` table has a blank slot at index 0. That slot only makes sense if the bar can report 0, which is probably what it does when the user taps the selected star again or otherwise clears the rating. In that case the current code blanks the hint, since slot 0 is empty, but stores 0 in `level`. The next commit puts "0" into `params` and sends it to the presenter as a real rating. The screen shows no choice, yet the server receives one. That is the bug I want to fix.

There is also an upper bound. `levelTexts` has six entries, indexes 0 to 5. If the bar ever reports 6 or more, `levelTexts[currentLevel]` throws ArrayIndexOutOfBoundsException inside the click listener and the activity goes down. I don't know that the bar can report that today. Still, the table's length is the only real contract between the two, and the listener should respect it instead of trusting the widget.

The third symptom is at start-up. `level` is 5, so a user who submits without touching the stars sends "5", as the field comment says. But the hint stays empty until the first click; the layout probably leaves it blank. The label should say 非常好 from the start, because that is exactly what a submit would send.

One option is to leave the guard as it is and clamp the incoming level into 1..5 in the listener. That would stop the crash, but it would turn a cleared rating into a silent 1, which is worse: the user sees no stars and the server gets "很差". Another option is to drop the dead guard entirely. Instead I make the guard real. The existing -1 sentinel gets a name, `NO_LEVEL`, and one small predicate `isValidLevel` decides what counts as a chosen level: at least 1 and below `levelTexts.length`. The listener stores the level if it is valid and `NO_LEVEL` otherwise. The commit path asks the same predicate, so "valid" is defined in one place. Deriving the upper bound from the table keeps the hint and the submit rule in step if labels are ever added.

The hint is drawn by one helper, `showLevelHint`, that reads from `level`, not from the raw `currentLevel`. It runs once when the rating bar is set up and again after every click. This way the label shows the value that would actually be submitted, including the initial 5. When no valid level is chosen it shows an empty string. That matches what slot 0 produced before, so a cleared bar looks the same as today; the difference is only in what a submit does next. The setup call needs `evaluateHint` bound, and the comment in `onCreate` already requires binding before `initViews`, so that ordering is still true and needs no change.

For the commit button, the check becomes `!isValidLevel(level)`. For every level the listener can now store, this is equivalent to the old `level == -1` test. It also covers anything odd that might reach the field later. The toast text, the order of the `params` puts and the presenter call stay as they are. The repeated-submit behaviour described in the `params` comment is unaffected, because an invalid level returns before anything is written to the map. A stale "level" from an earlier successful submit is never sent on its own.

Some examples. With the bar reporting 3, both the current and the new code show 一般 and a commit sends level "3". With the bar reporting 0, the current code blanks the hint and a commit sends level "0". The new code blanks the hint, stores -1, and a commit shows the 请选择评价星级 toast and sends nothing. With the bar reporting 6, the current code throws from `levelTexts[6]`; the new code treats it like 0. On first open, the current hint is empty and the new hint reads 非常好.

The field comments need updating. The `level` comment should say that an out-of-range click resets it to `NO_LEVEL`. The `levelTexts` comment should say that slot 0 is never a chosen level and that the table's length defines the accepted range. `levelTexts` stays public, static and unchanged in content, since other code may read it. `onclick` keeps its name and signature, because the ButterKnife binding calls it directly with the clicked view.

A test should drive the listener with 0, with each of 1 through 5, and with 6. After each it should check the hint text and whether a commit reaches `submitEvaluation`, and with what "level". It should also check that a freshly created activity shows 非常好 and submits "5" without any star click.

@@ -53,25 +53,52 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Starts at 5, so a submit without touching the stars sends the top level.
+     * Marks that no usable star level is chosen; the commit button refuses to submit while level
+     * holds this value.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Starts at 5, so a submit without touching the stars sends the top level. A star click that
+     * reports a level outside 1 to 5 resets it to NO_LEVEL.
      */
     private int level = 5;
     private String jobId = "";
 
     /**
-     * Indexed by star level. Slot 0 is blank, so levels 1 to 5 map straight to the five labels;
-     * for example, level 3 shows 一般.
+     * Indexed by star level. Slot 0 is blank and never counts as a chosen level, so levels 1 to 5
+     * map straight to the five labels; for example, level 3 shows 一般. The table's length sets
+     * the highest level that may be submitted.
      */
     public static String[] levelTexts = {"", "很差", "比较差", "一般", "比较好", "非常好",};
 
+    /**
+     * A level may be submitted only if it has a real label, that is from 1 up to the last slot of
+     * levelTexts.
+     */
+    private static boolean isValidLevel(int candidate) {
+        return candidate >= 1 && candidate < levelTexts.length;
+    }
+
     private void setupRatingBar() {
+        // Show the label for the default level right away, so the hint matches what a submit
+        // without touching the stars would send.
+        showLevelHint();
         customRatingBar.setOnStarClickListener(new CustomRatingBar.OnStarClickListener() {
             @Override
             public void onStarClick(int currentLevel) {
-                level = currentLevel;
-                evaluateHint.setText(levelTexts[currentLevel]);
+                level = isValidLevel(currentLevel) ? currentLevel : NO_LEVEL;
+                showLevelHint();
             }
         });
+    }
+
+    /**
+     * Shows the label of the level that would be submitted, or nothing while no valid level is
+     * chosen.
+     */
+    private void showLevelHint() {
+        evaluateHint.setText(isValidLevel(level) ? levelTexts[level] : "");
     }
 
     private void initViews() {
@@ -99,7 +126,7 @@
     public void onclick(View v) {
         int i = v.getId();
         if (i == R.id.bt_home_commit) {
-            if (level == -1) {
+            if (!isValidLevel(level)) {
                 Toaster.showToast(this, "请选择评价星级");
                 return;
             }
